When the app does not reach the start screen, the host only fails after two minutes with "the start screen did not show". It does not say which screens it passed, what the stuck screen says, or whether a dialog covers it. It also keeps waiting when a screen closes without starting another one. Dialogs other than the update prompt are never pictured at all.

The host should picture every dialog once, in step with the screens. It should fail soon when a screen closes without a successor. Any failure should name the path taken and show the texts of the stuck screen and any dialog over it.

The host starts SplashActivity, then loops for up to 120 seconds of wall time. Each round it runs the main looper for 100 ms of app time, checks whether the latest dialog is the update prompt (by looking for `btnUpdateApp`), and otherwise asks the current screen's shadow for the next started activity, builds it, and saves its picture. If the loop runs out, it throws an `AssertionError` whose whole message is "the start screen did not show". The pictures land in target/screens and the texts are printed as each screen is saved, so in principle the trail exists. But the failure itself carries nothing, and the state at the moment of failure is never captured.

Three gaps follow from this. First, any dialog that is not the update prompt is ignored. `ShadowDialog.getLatestDialog()` is read every round, but unless it holds `btnUpdateApp` nothing happens with it. A dialog saying that something went wrong, or asking the user for a choice, can sit over the splash for the full two minutes and leave no picture behind. Second, if the current screen finishes without starting another activity, `getNextStartedActivity()` keeps returning null and the loop waits out the whole 120 seconds for something that cannot come. Third, when the loop gives up, the last picture on disk is of the screen as it looked right after `setup()` and a short idle. It does not show how the screen looked after two minutes of looper time.

What I want is a host that fails informatively. It should keep a record of what it has saved, in order, and picture each new dialog the first time it shows. It should notice a screen that has closed with no successor and stop early. At the point of failure it should save the current screen, and any showing dialog, under a distinct name. The `AssertionError` message should carry the path and those texts, so a failed run is readable from the test report alone.

For the path I keep a list of the names passed to `save`, appended inside `save` itself. Every picture the host takes then shows up in the trail in the same order as the numbered files. `save` already builds the texts for printing, so I let it return that string too. The failure message can then reuse exactly what was printed rather than walking the view tree a second time. Its call sites in `run` ignore the value, which is fine.

For dialogs I keep a list of those already saved. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want: the same dialog object staying open across many rounds is pictured once, and a second dialog instance is pictured as well. I name these pictures plainly "Dialog". The class's simple name would be empty for an anonymous subclass and could make a confusing file name. The generic-dialog check sits after the update-prompt check, so the update prompt still ends the run as "UpdateDialog" exactly as now and is never double-saved.

For the finished screen I considered failing the moment `isFinishing()` is true with no next intent. But a screen may plausibly call `finish()` and then start its successor from a posted runnable a moment later. Failing on the first such round would misreport that case. So I count rounds in which the screen is finishing and nothing was started, and give up at the tenth. With `runFor(100)` that is one second of app time. The counter is reset whenever a new screen is built, because `isFinishing()` belongs to the old screen. The usual splash pattern, starting the next activity and finishing in the same callback, yields the intent in the same round, so that branch is taken first and the counter never moves.

The failure path becomes a small private method that takes a reason, the current activity and the dialog. It joins the path so far with arrows before taking the extra pictures, so the trail reflects the run and not the diagnostic shots. It then saves the decor view as "Stuck-" plus the screen's simple name and appends those texts. If the dialog is non-null and showing, it saves it as "StuckDialog" and appends its texts. Finally it throws `AssertionError`. The timeout message keeps its existing wording, "the start screen did not show", as the first line, so anyone searching for it still finds it. The early-close case gets its own reason naming the screen.

Take a run where the splash stays up and an error dialog opens over it. Today the output is 01-SplashActivity.png, two minutes of nothing, and "the start screen did not show". With the change, 01-SplashActivity.png is saved at launch and 02-Dialog.png in the first round the dialog is showing, with its texts printed. After the timeout come 03-Stuck-SplashActivity.png and 04-StuckDialog.png, and the message reads "the start screen did not show", then "the app went: SplashActivity -> Dialog", then the splash texts and the dialog texts.

Take instead a splash that finishes without starting anything. Today that also costs 120 seconds and ends with the same bare message. With the change, the tenth finishing round triggers the early failure with "SplashActivity closed without starting another screen", the path "SplashActivity", and a Stuck picture.

Edge cases: `save` calls `idle()` before drawing, which is harmless at failure time. `collectTexts` skips views that are not shown, so a finishing screen whose decor is no longer shown yields an empty text section rather than an error. The bitmap size is already clamped to at least one pixel, so a detached view still produces a file. The `dialog` variable is declared inside the loop, so the in-loop failure uses it directly. The timeout path reads `ShadowDialog.getLatestDialog()` afresh. Since the method returns void, the trailing call is fine without an explicit return.

Beyond the new fields, the new method and the two calls, the only other things that must move are the `save` signature, now returning `String`, and two imports, `java.util.ArrayList` and `java.util.List`. Nothing else calls into this class; it is a test run by the Robolectric runner, so changing private signatures is safe.

To check the work, a run that reaches RrStartActivity should produce exactly the same numbered files as before unless a non-update dialog appeared along the way. A run that reaches the update prompt still ends on "UpdateDialog". A run forced to stall should show the Stuck pictures and the arrowed path in the failure message.

@@ -25,17 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as a phone's launcher would do it: Robolectric stands in for the device. It
  * starts the app from SplashActivity, lets the main looper run while the network answers, follows
  * each activity the app starts until the start screen shows (or the update prompt does), and
- * saves what each screen shows to target/screens as a PNG, printing its texts.
+ * saves what each screen and each dialog shows to target/screens as a PNG, printing its texts.
+ * When the app gets stuck, it saves what is showing then and fails with the way the app went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private final File screens = new File("target/screens");
+    /** The names saved so far, in order, for the failure message. */
+    private final List<String> path = new ArrayList<>();
+    /** Dialogs already saved, so each one is pictured once however long it stays open. */
+    private final List<Dialog> savedDialogs = new ArrayList<>();
     private int shown;
 
     @Test
@@ -45,6 +52,7 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 120_000;
+        int roundsFinished = 0;
         while (System.currentTimeMillis() < end) {
             runFor(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,10 +61,16 @@
                 save(dialog.getWindow().getDecorView(), "UpdateDialog");
                 return;
             }
+            if (dialog != null && dialog.isShowing() && !savedDialogs.contains(dialog)) {
+                // Some other dialog stands over the screen; keep a picture of it in the trail.
+                savedDialogs.add(dialog);
+                save(dialog.getWindow().getDecorView(), "Dialog");
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                roundsFinished = 0;
                 if (screen instanceof RrStartActivity) {
                     // Lets the more-apps icons and the ad loads settle before the picture.
                     for (int i = 0; i < 20; i++) {
@@ -67,9 +81,26 @@
                 if (screen instanceof RrStartActivity) {
                     return;
                 }
+            } else if (screen.isFinishing() && ++roundsFinished >= 10) {
+                // Ten rounds give a screen that finishes first and starts the next one a little later its chance.
+                giveUp(screen.getClass().getSimpleName() + " closed without starting another screen", screen, dialog);
             }
         }
-        throw new AssertionError("the start screen did not show");
+        giveUp("the start screen did not show", screen, ShadowDialog.getLatestDialog());
+    }
+
+    /** Saves what is showing when the host gives up, and fails with the way the app went until then. */
+    private void giveUp(String reason, Activity screen, Dialog dialog) throws Exception {
+        StringBuilder message = new StringBuilder(reason)
+                .append("\nthe app went: ").append(String.join(" -> ", path));
+        String name = screen.getClass().getSimpleName();
+        message.append("\n").append(name).append(" shows:")
+                .append(save(screen.getWindow().getDecorView(), "Stuck-" + name));
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\na dialog over it shows:")
+                    .append(save(dialog.getWindow().getDecorView(), "StuckDialog"));
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Runs the main looper for the given time of the app's clock, giving network threads real time too. */
@@ -78,7 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void save(View root, String name) throws Exception {
+    /** Saves the picture and prints the texts of the given view, returning those texts. */
+    private String save(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String file = String.format("%02d-%s.png", ++shown, name);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -88,7 +120,9 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        path.add(name);
         System.out.println("== " + name + " (target/screens/" + file + ")" + texts);
+        return texts.toString();
     }
 
     private void collectTexts(View view, StringBuilder texts) {
